Many columns that this join row reads from the database can be read but not written. The notification's MDE type, class id, notification type, notify-changes-only flag and originator have no setters. Neither does the station condition's consecutive-fault flag, nor any of the unprefixed station condition columns: message class, cause and effect ids, priority, remark, action plan, detection point, component, the acknowledgement fields and INFO1 to INFO15.

Because of this, the only way to get a fully filled row is to load one. Callers cannot build a row in memory, for example to prepare test data or to feed getNotificationDO. They also cannot adjust a loaded row, for example by recording an acknowledgement or filling an INFO text before handing it on.

Every mapped column should be writable. Each setter should take the stored form of the value, the way the existing setters for the level-4 code and the group usage mode already do.

Today the class is only half writable. The N columns color, created, enabled state, id, level 4, code, description, group id, name, stamp, user id and message type id have setters. The SC columns with the sn prefix, from created to user id, have setters too, and so does the NG usage mode. The rest have none. That covers nMdeType, nNotificationClassId, nNotificationType, nNotifyChangesOnly, nOriginator and snConsecutiveFault. It also covers the whole run of unprefixed SC fields, from messageClassId through acknowledgementTxt and info1 to info15.

The comment above that getter run says it outright: the unprefixed SC values are read-only and set only from the mapped columns when a row is loaded. The row still carries ids whose related objects are set from outside through the transient setters. A caller that wants to record an acknowledgement user and text, or change an INFO field, has nowhere to put the value.

The gap matters most for getNotificationDO. It reads the MDE type, class id, notification type, notify-changes-only and originator through their converting getters, and takes the consecutive-fault flag from the SC side. None of those six values can be set on a row built in memory. So a test of getNotificationDO, or any code that assembles a join row by hand, always gets whatever those getters return for null fields. It cannot see real values pass through.

The question is what form the new setters accept. The code offers two patterns. setNEnabledState takes the enum and stores enabledState.getFlag(). The comment above it admits that passing null throws a NullPointerException instead of clearing the value. setNLevel4 and setNGUsageMode take the raw stored string, and the matching getters decode it on every read. I follow the raw pattern.

There are three reasons. First, it lets null clear a column, which matches a nullable database value. Second, the getters already decode on each call, so storing the raw value keeps one path of conversion, not two. Third, for MDETYPE, NOTIFICATIONTYPE and ORIGINATOR I would need the enum's flag accessor. This file does not call it, and its return type would have to be checked. The field types already tell me the stored forms: Integer for MDE type, String for notification type and originator.

The two Boolean-style columns need the most thought. isNNotifyChangesOnly and isSnConsecutiveFault turn the stored Integer into its decimal text and hand it to ValueParser.format as a Boolean. A setter taking Boolean would have to choose which Integer stands for true and which for false. That means guessing how ValueParser reads numeric text, which is probably 1 and 0 but is not shown here. Taking the raw Integer avoids the guess. Whatever a loaded row would hold, a caller can store, and the getter then behaves exactly as it does for a loaded row. The names setNNotifyChangesOnly and setSnConsecutiveFault mirror the existing getters, and the parameter types mirror the fields.

For the unprefixed SC fields, setters are plain assignments named after the getters: setMessageClassId, setPriority, setAcknowledgementDate, setInfo1 and so on, each typed like its field. That run of getters uses the multi-line brace style, unlike the one-line getters above it. I put each setter directly after its getter, in that style, so the pairs stay together. That means rewriting the run from getMessageClassId to getInfo14 as interleaved pairs. getInfo15 sits after a blank line and only gets its setter appended.

The N and sn setters go in the existing setter section, right after setSnUserId, where the other N and sn setters already are. setNNotificationClassId takes a Long. setNMdeType takes an Integer. setNNotificationType and setNOriginator take Strings.

Several comments become false or incomplete and need mending. The read-only comment above the unprefixed getters must go. In its place, a note says the values can be replaced as given, that null clears them, and that changing an id does not touch the matching transient object. The transient section already says nothing keeps the two consistent, and the new comment points that out where the setters are. The field comments on nNotifyChangesOnly and snConsecutiveFault describe only the read conversion, so they gain a mention of the raw setter. The INFO block says its values are exposed through plain getters, which becomes "getters and setters". The class header describes getters and transient setters only, so it gets a sentence saying every mapped column can now be written in its stored form.

Here is one example. Take a row built with new MdeNotificationConditionJoinObject(). Today getAcknowledgementTxt() returns null and nothing can change that. With the new code, setAcknowledgementTxt("checked") makes getAcknowledgementTxt() return "checked". A later setAcknowledgementTxt(null) returns it to null.

Here is another. Today isNNotifyChangesOnly() on such a row always passes null text to ValueParser.format. After setNNotifyChangesOnly(1), it passes the text "1". It returns whatever ValueParser gives for that, which is the same result a loaded row holding 1 produces. getNotificationDO then copies that result into setNotifyChangesOnly of the new notification.

There are a few edge cases. setNOriginator or setNNotificationType with a string that getForFlag does not recognise is stored as given. The getter returns whatever getForFlag yields for an unknown flag, which is probably null. That matches how setNGUsageMode already behaves, except that getNGUsageMode folds such cases into UNDEF. I do not add the same folding here, because the existing getters' results must stay as they are. setSnConsecutiveFault on one row affects only that row's getNotificationDO. A comment inside getNotificationDO already warns that two rows for one notification can differ in consecutive fault.

Nothing existing changes. No getter, column annotation, COLUMN constant or join definition is touched. Loading goes through the annotated fields, probably by reflection on the field names, so additional setters do not change what a loaded row contains. The serialVersionUID stays as it is, since no field is added or removed. Setters on a DO are unlikely to collide with any framework name, but that still has to be checked against the persistence helper if it looks up methods by prefix.

A test should pin down a round trip for every new setter: set a value, read it back through the getter, then set null and read null. For the converting getters, setNMdeType, setNNotificationType, setNOriginator, setNNotifyChangesOnly and setSnConsecutiveFault should produce the same getter result as a loaded row with the same raw value. Another test should build a row entirely through setters, call getNotificationDO, and check that MDE type, class id, type, notify-changes-only, originator and consecutive fault reach the new notification. A last check should confirm that setting messageClassId leaves getMessageClassDO untouched.

@@ -6,7 +6,9 @@
  * source-table definitions so metadata can be looked up. Getters turn stored integer and string
  * flags into domain enums or Booleans, getNotificationDO repackages the N part as a standalone
  * notification object, and the @Transient fields hold related objects that stay null until their
- * setters are called.
+ * setters are called. Every mapped column also has a setter; apart from setNEnabledState, which
+ * takes the enum, the setters take the value in its stored form, so a row can be built or adjusted
+ * in memory and null clears a column.
  */
 package com.peldato.mes.pm.domain.entity;
 
@@ -204,7 +206,8 @@
 	@Column(table = "N", name = "N_NOTIFICATION_TYPE", columnDefinition="NOTIFICATION_TYPE")
 	private String nNotificationType;
 	
-	// Kept as the raw Integer; isNNotifyChangesOnly turns it into a Boolean on each read.
+	// Kept as the raw Integer; isNNotifyChangesOnly turns it into a Boolean on each read, and
+	// setNNotifyChangesOnly stores the raw Integer it is given.
 	@Column(table = "N", name = "N_NOTIFY_CHANGES_ONLY", columnDefinition="NOTIFY_CHANGES_ONLY")
 	private Integer nNotifyChangesOnly;
 	
@@ -253,7 +256,7 @@
 	private Long snUserId;
 	
 	// Raw Integer; isSnConsecutiveFault converts it, and getNotificationDO copies the converted
-	// value into the notification object.
+	// value into the notification object. setSnConsecutiveFault stores the raw Integer as given.
 	@Column(table = "SC", name = "SC_CONSECUTIVE_FAULT", columnDefinition="CONSECUTIVE_FAULT")
 	private Integer snConsecutiveFault;
 	
@@ -293,7 +296,7 @@
 	private String acknowledgementTxt;
 
 	// Fifteen free-text columns, INFO1 to INFO15, of the station condition, exposed through plain
-	// getters.
+	// getters and setters.
 	@Column(table = "SC", name = "SC_INFO1", columnDefinition = "INFO1")
 	private String info1;
 	@Column(table = "SC", name = "SC_INFO2", columnDefinition = "INFO2")
@@ -381,86 +384,165 @@
 		}
 		return ValueParser.format(Boolean.class, temp); 
 	}
-	// The unprefixed SC values are read-only here: they are set only from the mapped columns when
-	// a row is loaded.
+	// The unprefixed SC values are filled from the mapped columns when a row is loaded and can be
+	// replaced through their setters, which store the value as given; null clears it. Setting an
+	// id here does not update the matching transient object further down.
 	public Long getMessageClassId() {
 		return messageClassId;
 	}
+	public void setMessageClassId(Long messageClassId) {
+		this.messageClassId = messageClassId;
+	}
 	public Long getMessageCauseId() {
 		return messageCauseId;
 	}
+	public void setMessageCauseId(Long messageCauseId) {
+		this.messageCauseId = messageCauseId;
+	}
 	public Long getMessageEffectId() {
 		return messageEffectId;
 	}
+	public void setMessageEffectId(Long messageEffectId) {
+		this.messageEffectId = messageEffectId;
+	}
 	public Integer getPriority() {
 		return priority;
 	}
+	public void setPriority(Integer priority) {
+		this.priority = priority;
+	}
 	public String getRemark() {
 		return remark;
 	}
+	public void setRemark(String remark) {
+		this.remark = remark;
+	}
 	public String getActionPlan() {
 		return actionPlan;
 	}
+	public void setActionPlan(String actionPlan) {
+		this.actionPlan = actionPlan;
+	}
 	public Long getDetectionPointId() {
 		return detectionPointId;
 	}
+	public void setDetectionPointId(Long detectionPointId) {
+		this.detectionPointId = detectionPointId;
+	}
 	public Long getComponentId() {
 		return componentId;
 	}
+	public void setComponentId(Long componentId) {
+		this.componentId = componentId;
+	}
 	public Long getAcknowledgementUserId() {
 		return acknowledgementUserId;
 	}
+	public void setAcknowledgementUserId(Long acknowledgementUserId) {
+		this.acknowledgementUserId = acknowledgementUserId;
+	}
 	public Date getAcknowledgementDate() {
 		return acknowledgementDate;
 	}
+	public void setAcknowledgementDate(Date acknowledgementDate) {
+		this.acknowledgementDate = acknowledgementDate;
+	}
 	public String getAcknowledgementTxt() {
 		return acknowledgementTxt;
 	}
+	public void setAcknowledgementTxt(String acknowledgementTxt) {
+		this.acknowledgementTxt = acknowledgementTxt;
+	}
 	public String getInfo1() {
 		return info1;
 	}
+	public void setInfo1(String info1) {
+		this.info1 = info1;
+	}
 	public String getInfo2() {
 		return info2;
 	}
+	public void setInfo2(String info2) {
+		this.info2 = info2;
+	}
 	public String getInfo3() {
 		return info3;
 	}
+	public void setInfo3(String info3) {
+		this.info3 = info3;
+	}
 	public String getInfo4() {
 		return info4;
 	}
+	public void setInfo4(String info4) {
+		this.info4 = info4;
+	}
 	public String getInfo5() {
 		return info5;
 	}
+	public void setInfo5(String info5) {
+		this.info5 = info5;
+	}
 	public String getInfo6() {
 		return info6;
 	}
+	public void setInfo6(String info6) {
+		this.info6 = info6;
+	}
 	public String getInfo7() {
 		return info7;
 	}
+	public void setInfo7(String info7) {
+		this.info7 = info7;
+	}
 	public String getInfo8() {
 		return info8;
 	}
+	public void setInfo8(String info8) {
+		this.info8 = info8;
+	}
 	public String getInfo9() {
 		return info9;
 	}
+	public void setInfo9(String info9) {
+		this.info9 = info9;
+	}
 	public String getInfo10() {
 		return info10;
 	}
+	public void setInfo10(String info10) {
+		this.info10 = info10;
+	}
 	public String getInfo11() {
 		return info11;
 	}
+	public void setInfo11(String info11) {
+		this.info11 = info11;
+	}
 	public String getInfo12() {
 		return info12;
 	}
+	public void setInfo12(String info12) {
+		this.info12 = info12;
+	}
 	public String getInfo13() {
 		return info13;
 	}
+	public void setInfo13(String info13) {
+		this.info13 = info13;
+	}
 	public String getInfo14() {
 		return info14;
 	}
+	public void setInfo14(String info14) {
+		this.info14 = info14;
+	}
 	
 	public String getInfo15() {
 		return info15;
+	}
+	public void setInfo15(String info15) {
+		this.info15 = info15;
 	}
 	
 	// Read from N.MESSAGE_TYPE_ID and copied into the notification by getNotificationDO.
@@ -552,6 +634,28 @@
 	}
 	public void setSnUserId(Long snUserId) {
 		this.snUserId = snUserId;
+	}
+	// The following setters take the stored form of their column, like setNLevel4: the matching
+	// getters decode it on each read, and null clears the value.
+	public void setNMdeType(Integer mdeType) {
+		this.nMdeType = mdeType;
+	}
+	public void setNNotificationClassId(Long notificationClassId) {
+		this.nNotificationClassId = notificationClassId;
+	}
+	public void setNNotificationType(String notificationType) {
+		this.nNotificationType = notificationType;
+	}
+	// Stores the raw Integer; isNNotifyChangesOnly reads it back exactly as it reads a loaded row.
+	public void setNNotifyChangesOnly(Integer notifyChangesOnly) {
+		this.nNotifyChangesOnly = notifyChangesOnly;
+	}
+	public void setNOriginator(String originator) {
+		this.nOriginator = originator;
+	}
+	// Stores the raw Integer; isSnConsecutiveFault and getNotificationDO pick it up from here.
+	public void setSnConsecutiveFault(Integer snConsecutiveFault) {
+		this.snConsecutiveFault = snConsecutiveFault;
 	}
 	// user, aUserName and aAckName have no column annotation and start as empty strings, so their
 	// getters return non-null until a setter stores null. Nothing in this class fills them from
